The application keeps the last time the host and the server were heard from, but nothing turns those timestamps into an answer to "is the link alive right now?". Every screen that cares probably has to do its own arithmetic with its own idea of how old is too old. Also, when the saved host guid is reloaded and now names a different host, the previous host's timestamp stays and makes the new host look connected. I want the application to answer whether each link is alive within a window that has a sensible default and can be changed. Switching to another host should clear its link time.

Today the application object holds two longs, hostConnectedTime and serviceConnectedTime, with plain getters and setters plus one combined setter. That setter, when withService is true, copies the host time into the service time, because a host message that came through the server proves both links at once. The field comment says both stay 0 until a caller records a connection, and the class header calls them plain fields that callers update. That is all the link state amounts to. The application stores the moments, and any judgement about whether a link is still alive lives somewhere else.

The class doc says this object holds the link state of the host and the server, so deciding whether that state is current belongs here. If each caller compares getHostConnectedTime against its own threshold, the app ends up with as many notions of "online" as there are screens. One window, held next to the timestamps, keeps them consistent.

The second gap is in initHostid. It reads the host guid from SPUtils and stores both the string and the byte form. A comment in onCreate says calling it again reloads the guid after the saved settings change. Reloading changes which host the app talks to, but it leaves hostConnectedTime alone. Say the app heard from host "A" at time 1,000,000 and the saved guid then becomes "B". After initHostid, hostConnectedTime is still 1,000,000, and anything that judges liveness from it treats B as freshly connected even though B has never answered. The timestamp only means something for the host it was recorded against.

For the query itself I want two methods, isHostLinked and isServiceLinked, each taking the current time as a parameter. I don't want to read a clock inside this class. The setters take whatever long the caller passes, and I can't be sure from here whether callers use wall-clock or elapsed-realtime milliseconds. Asking for now keeps the comparison on the caller's own clock, and it makes the methods trivially testable with fixed numbers. The javadoc will say that now must come from the same clock used to record the time.

The window is the "option" part. A public constant DEFAULT_LINK_TIMEOUT_MILLIS of 60,000 gives a default of one minute. An instance field linkTimeoutMillis starts at that value and has a getter and a setter. One minute is a choice I am making, not something the existing lines dictate. Because it is a named, public default, a caller that wants a tighter or looser view can change it without touching this class. I considered a timeout parameter on each query. That would push the threshold back out to every caller, which is the inconsistency I am trying to remove.

Both queries share a private helper, isFresh(connectedTime, now). It returns true when connectedTime is not 0 and now minus connectedTime is at most linkTimeoutMillis. The 0 check follows the existing contract that 0 means nothing recorded. Without it, a caller passing a small now, as a test might, could make an empty link look alive. The bound is inclusive, so a link last seen exactly one window ago still counts. That is the simpler reading of "within the window".

Here are examples with the default window. With hostConnectedTime at 1,000,000, isHostLinked(1,050,000) sees an elapsed time of 50,000. That is not more than 60,000, so the answer is true. isHostLinked(1,070,000) sees 70,000 and answers false, and isHostLinked(1,060,000) sits exactly on the bound and answers true. With serviceConnectedTime still 0, isServiceLinked returns false for any now. After setHostConnectedTime(1,000,000, true), both queries give the same answers, because the combined setter already writes both fields. Under the present code none of these questions can be asked of the application at all.

One edge case is a recorded time later than now, for example when the device clock was set back between recording and asking. The elapsed value is then negative, which is below any positive window, so the link counts as alive. I think that is the right lean. The link was seen no longer ago than the window, and an alive link will refresh its time soon enough. I will say so in the helper's comment so nobody reads it as an accident.

The setter for the window rejects zero and negative values with an IllegalArgumentException. A window of zero or less would make every link look dead, or alive only at the exact recorded millisecond. That is never a useful setting, so failing loudly is better than silently reporting every link as down. The rest of the class fails with IllegalStateException for broken start-up data. A bad argument from a caller is a different kind of fault, so IllegalArgumentException fits better here.

For the host switch, initHostid compares the freshly read guid with the stored hostguidstr using Objects.equals, which needs an import of java.util.Objects. When they differ, it sets hostConnectedTime to 0 before storing the new guid. Objects.equals treats two nulls as equal and handles one null without failing. So a reload that finds the same guid keeps the time, and a change from a guid to null or from null to a guid clears it. On the very first call from onCreate, hostguidstr is still null. If the saved guid is non-null the time is cleared, but it is already 0 at that point, so start-up behaves exactly as before.

I clear only the host time, not serviceConnectedTime. The server link does not depend on which host is selected, and losing a perfectly good server timestamp because the user switched homes would make the server look offline for no reason. I also leave the public setHostguidstr setter alone. It is a plain setter, and initHostid is the documented reload path, so that is where the reset belongs. Callers that set the guid directly keep today's behaviour.

Three comments become untrue and need mending. The class header's last sentence calls the link timestamps plain fields that callers update, and it should now mention the queries, the one-minute default and the reset on a host change. The field comment on the two times should add that initHostid puts the host time back to 0 when the guid changes. initHostid's own comments should explain the new check. Nothing existing changes signature: the getters and setters for the times, getHostguidary and the rest keep working as they do. The places that use gson, mibeeAPI, getProject and getOpenSDK are untouched.

A test should pin the inclusive bound by recording 1,000,000 and asking at 1,060,000 for true and at 1,060,001 for false. It should check that an unrecorded link is false whatever now is passed, and that a changed window takes effect immediately. It should also check that a non-positive window throws and leaves the previous value in place, and that setHostConnectedTime with withService true makes both queries agree. Finally, saving a different host guid and calling initHostid should leave isHostLinked false and getServiceConnectedTime unchanged, while reloading the same guid keeps the host time.

@@ -4,8 +4,10 @@
  * callbacks run on the main thread. It then gives the MQ client its broker address, starts the
  * camera SDK, and reads the host and account guids from saved settings. Other code reaches this
  * state through getInstances and the public static fields, which stay null until onCreate has run.
- * The dynamic UI description and the WeChat handle load lazily on first use. The link timestamps
- * are plain fields that callers update.
+ * The dynamic UI description and the WeChat handle load lazily on first use. Callers record the
+ * link timestamps; isHostLinked and isServiceLinked judge them against a window that defaults to
+ * one minute and can be changed, and a reload that finds a different host guid clears the host's
+ * time.
  */
 package com.dalranix.second.menred;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -80,10 +83,20 @@
     private byte[] myguidary;
     private String[] topics;
     /**
-     * Both link times stay 0 until a caller records a connection.
+     * How long after a recorded link time the link still counts as alive, unless
+     * setLinkTimeoutMillis chooses another window.
+     */
+    public static final long DEFAULT_LINK_TIMEOUT_MILLIS = 60_000L;
+    /**
+     * Both link times stay 0 until a caller records a connection; initHostid puts the host time
+     * back to 0 when the saved host guid changes.
      */
     private long hostConnectedTime;
     private long serviceConnectedTime;
+    /**
+     * Window used by isHostLinked and isServiceLinked; always positive.
+     */
+    private long linkTimeoutMillis = DEFAULT_LINK_TIMEOUT_MILLIS;
     private IWXAPI mIWXAPI;
     /**
      * Parsed from assets/ui_dynamic.json on the first getUIEnity call and then reused.
@@ -140,6 +153,11 @@
      */
     public void initHostid() {
         String hostGuid = SPUtils.getHostGuid(this);
+        // A different host has not been heard from yet, so the previous host's link time must not
+        // make it look connected. The server's time does not depend on the host and is kept.
+        if (!Objects.equals(hostguidstr, hostGuid)) {
+            hostConnectedTime = 0;
+        }
         setHostguidstr(hostGuid);
         // The byte array is derived from the same string that was just stored, keeping the two
         // forms consistent.
@@ -295,6 +313,15 @@
         return hostConnectedTime;
     }
 
+    /**
+     * Whether the host was heard from no longer than the link timeout before now. now must come
+     * from the same clock the caller used when recording the time. False while no time is
+     * recorded.
+     */
+    public boolean isHostLinked(long now) {
+        return isFresh(hostConnectedTime, now);
+    }
+
     public void setHostConnectedTime(long hostConnectedTime) {
         this.hostConnectedTime = hostConnectedTime;
     }
@@ -319,4 +346,35 @@
     public void setServiceConnectedTime(long serviceConnectedTime) {
         this.serviceConnectedTime = serviceConnectedTime;
     }
+
+    /**
+     * Whether the server was heard from no longer than the link timeout before now, on the same
+     * clock the caller used when recording the time. False while no time is recorded.
+     */
+    public boolean isServiceLinked(long now) {
+        return isFresh(serviceConnectedTime, now);
+    }
+
+    public long getLinkTimeoutMillis() {
+        return linkTimeoutMillis;
+    }
+
+    /**
+     * Changes the window used by isHostLinked and isServiceLinked; it applies to the next query.
+     */
+    public void setLinkTimeoutMillis(long linkTimeoutMillis) {
+        // A window of 0 or less would report every link as down, so it is refused and the current
+        // window stays.
+        if (linkTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("link timeout must be positive");
+        }
+        this.linkTimeoutMillis = linkTimeoutMillis;
+    }
+
+    private boolean isFresh(long connectedTime, long now) {
+        // 0 means no connection has been recorded. The bound is inclusive, so a link seen exactly
+        // one window ago still counts. A time later than now (the clock was set back) also
+        // counts, since the link was seen no longer ago than the window.
+        return connectedTime != 0 && now - connectedTime <= linkTimeoutMillis;
+    }
 }
